The "all types" screen always lays the wallpaper kinds out in three columns. On a phone in portrait that is fine. In landscape, on tablets or in a wide multi-window pane, each tile stretches across a third of the screen, so the grid looks sparse and oversized.

The screen itself also puts no spacing between tiles. The outer gap does not match the gap between columns.

The number of columns should follow the width actually available. Phones in portrait should keep their three columns, and wide screens should get more, up to a sensible limit. Tiles should be evenly spaced, and the grid should adapt when the window width changes.

Today getLayoutManager returns new GridLayoutManager(this, 3), and nothing else in the screen touches the grid's shape. The header comment promises exactly that: "a three-column grid". The adapter only binds the kind name into tv_name, and the activity adds no item decoration. Every device therefore gets three columns, and any spacing comes from the item layout alone. On a 360dp-wide phone a tile is about 120dp wide. In landscape on the same phone, at roughly 731dp, each tile becomes about 243dp wide for a short label. That is the awkwardness I want to remove.

The natural input is the window width in dp, which Configuration.screenWidthDp gives directly. It describes the space the activity really has, including in multi-window, rather than the whole display. It also avoids converting pixels myself. I divide that width by a minimum column width of 110dp and clamp the result between 3 and 6.

The lower bound of 3 matters. It keeps today's phone portrait layout exactly as it is, even on a narrow 320dp device, where 320 / 110 gives 2. The upper bound of 6 keeps very wide screens from turning the kinds into a dense wall of tiny labels.

Some examples, before and after. For a 360dp portrait phone, the present code gives 3 columns, and the new code gives 360 / 110 = 3, so still 3. A 411dp phone also stays at 3. For the same phone in landscape at 731dp, the present code gives 3, and the new code gives 731 / 110 = 6. A 600dp tablet gets 5, and a 1280dp screen computes 11 and is clamped to 6. If screenWidthDp is undefined, it reads as 0, the division yields 0, and the clamp brings it back to 3. That is a safe fallback equal to today's behaviour.

I considered computing the count once in initData and storing it. getLayoutManager is probably called by the base class during super.initData, so computing inside getLayoutManager is simpler and always reads the current configuration. I also keep the GridLayoutManager it creates in a field, because I need it again when the configuration changes.

By default, a rotation or resize recreates the activity, and getLayoutManager then measures the new width on its own. The activity might instead be declared to handle size changes itself; I still have to check how it is set up. In that case onConfigurationChanged is the only hook. There I recompute the count from the new configuration and call setSpanCount on the stored manager, but only if the count actually differs. That path is guarded on the manager being null, in case a configuration change arrives before the list exists.

For spacing I want every tile to end up the same width. The outer margins should match the inner gaps. I use the usual include-edge split: a column at span index c in a grid of n columns gets a left offset of spacing − c·spacing/n and a right offset of (c+1)·spacing/n.

With 8dp at density 3 (24px) and three columns, the offsets work out as follows. Column 0 gets 24 left and 8 right, column 1 gets 16 and 16, and column 2 gets 8 and 24. Every gap is 24px and every tile loses 32px. With five columns, column 0 gets 24 and 4, column 1 gets 20 and 9, and column 2 gets 15 and so on. Each neighbouring pair still sums to 24 through integer division. Vertically I give each tile half the spacing above and below, so rows sit a full spacing apart.

The decoration reads the span index from GridLayoutManager.LayoutParams rather than computing adapter position modulo span count. BaseQuickAdapter can put a header, footer or empty view into the list, and those shift positions. The span index is assigned by the layout manager before children are measured, so it is correct whenever getItemOffsets runs. Items whose span size covers the whole row get no offsets at all. That covers headers, footers and the empty view, and they keep whatever margins they already have.

To attach the decoration I need the RecyclerView, which the base class probably owns. The adapter's onAttachedToRecyclerView hands it over without my guessing a view id. I override it in the anonymous adapter and call super first, because BaseQuickAdapter uses that hook to install its own span size lookup for full-width rows. I then add the decoration only if one of mine is not already present. A re-attach of the same adapter therefore does not stack offsets twice.

I also keep the RecyclerView in a field, cleared again in onDetachedFromRecyclerView. After setSpanCount changes the column count, the cached insets must be recomputed, so the resize path calls invalidateItemDecorations.

An alternative would be to add margins in the item layout. That cannot give uniform gaps at the grid edges, and it does not react to the column count, so the decoration is the better fit. If the item layout already carries its own margins, the 8dp adds to them. That is a modest amount, and it is the one visual risk worth checking on a device.

Nothing about data flow changes. start, the type extra, the presenter call in initData, canLoadMore, and the click path to WpTypeTypeActivity with the same style stay as they are. HomeFragment keeps calling start exactly as before. The class header comment has to be corrected, because it claims a fixed three-column grid. The change also needs new imports for Configuration and Rect.

A test should pin down the column counts. Widths 0, 320, 360, 659, 660, 731 and 1280 should give 3, 3, 3, 5, 6, 6 and 6. The boundary at 660 is 660 / 110 = 6 exactly, and 659 falls to 5.

A test should also pin down the offsets. For spacing 24 and three columns, the left and right offsets per column should be 24/8, 16/16 and 8/24, and a full-span view should get zero offsets. A configuration change from 360dp to 731dp while the activity survives should leave the manager at 6 columns.

@@ -1,6 +1,8 @@
 /*
- * Shows every wallpaper kind of one style in a three-column grid and opens a kind's own screen
- * when one is tapped. start passes the style in the intent, and setupActivityComponent injects the
+ * Shows every wallpaper kind of one style in an evenly spaced grid and opens a kind's own screen
+ * when one is tapped. The number of columns follows the window width: three on a phone in portrait,
+ * more on wide screens, never more than six. start passes the style in the intent, and
+ * setupActivityComponent injects the
  * presenter. initData reads the style back, hands it to the presenter and then lets the refreshing
  * base class continue. The adapter binds kind names, and a tap goes from itemClick through click
  * to WpTypeTypeActivity.start with the same style.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
     int type;
 
     /**
+     * Narrowest a kind tile may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /**
+     * Phones in portrait keep the three columns they always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int GRID_SPACING_DP = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView typeList;
+
+    /**
      * @param type 0 静态，1 动态
      */
     public static void start(Context context, int type) {
@@ -81,12 +99,31 @@
             protected void convert(BaseViewHolder helper, WpType item) {
                 helper.setText(R.id.tv_name, item.getName());
             }
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                typeList = recyclerView;
+                for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                    if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                        return;
+                    }
+                }
+                recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                typeList = null;
+            }
         };
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     /**
@@ -136,4 +173,65 @@
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and getLayoutManager measures the new width anyway.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            if (typeList != null) {
+                typeList.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数，undefined width (0) falls back to MIN_COLUMNS
+     */
+    private int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives every column the same width, with edge margins equal to the gap between columns.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= spanCount) {
+                // Headers, footers and the empty view span the whole row and keep their own margins.
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
+        }
+    }
 }
